The queue list shows active tickets in whatever order the server returns them. A user holding several tickets has to scan every row to see which one will be called next. The list should put the ticket closest to being called at the top, with tickets already at or past their turn first. Among equally placed tickets, the server's order should stay as it is.

Today `updateTickets` hands the filtered list straight to `adapter.set(list)`, so the rows follow the server's order. The row renderer already works out how far each ticket is from being called. It subtracts `meta.getQueueCurrent()` from `ticket.getSeq()`, and when meta is missing it falls back to a wait count of 0, which shows the instant-seat text. That number is used for display and nothing else. The list order should follow the same measure, so the first row is the one that needs attention first.

The sort belongs in `updateTickets`, just before the adapter is filled, and not in `ajaxTicketsCb`. The callback uses `ticketList.size()` for the drawer count, and that number must not change. Sorting a copy keeps the size the same, and `updateTickets` is the single place where the adapter receives data. I compute the remaining count in a small helper that mirrors the renderer's rule: meta null gives 0, and otherwise the result is seq minus current. I clamp it at 0 with `Math.max`.

The clamp matters. A ticket whose number has already been passed gives a negative value, and the renderer treats every value that is not above 0 the same way, as instant seat. Without the clamp, a ticket passed long ago would rank ahead of one just called, for no visible reason. With the clamp, all instant-seat tickets tie. `Collections.sort` is stable, so tied tickets keep the server's order.

I sort a new `ArrayList` copy because `Ticket.filterActiveTicket` probably returns a list whose mutability I can't rely on. A null list passes through unchanged, so the search-prompt check in `updateTickets` still treats null as empty. The comparator compares longs directly instead of subtracting, which avoids overflow. The imports for `ArrayList`, `Collections` and `Comparator` have to be added.

Here is an example. The server returns ticket A with seq 1234 and current 1230, then ticket B with seq 1502 and current 1500. Today the rows read A, then B. With the new ordering B (2 ahead) comes before A (4 ahead). Ticket C, with seq 1228 and current 1230, gives -2, which clamps to 0, so C moves to the top. A ticket without meta also scores 0, so it ties with C and keeps its server position relative to C. A test should pin down three cases: ascending order by remaining count, stability among tied or past tickets, and null passing through.

@@ -34,6 +34,9 @@
 import com.dorvarel.util.AlertUtil;
 import com.dorvarel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,8 +162,37 @@
 		}
 	}
 
+	/**
+	 * Orders tickets so the one closest to being called comes first. The remaining count follows
+	 * render; tickets at or past their turn count as 0 and keep the server's order.
+	 */
+	private List<Ticket> sortByWaitCount(List<Ticket> list) {
+		if (list == null) {
+			return null;
+		}
+		List<Ticket> sorted = new ArrayList<Ticket>(list);
+		Collections.sort(sorted, new Comparator<Ticket>() {
+
+			@Override
+			public int compare(Ticket lhs, Ticket rhs) {
+				long left = waitCountOf(lhs);
+				long right = waitCountOf(rhs);
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private long waitCountOf(Ticket ticket) {
+		Meta meta = ticket.getMeta();
+		if (meta == null) {
+			return 0;
+		}
+		return Math.max(0, ticket.getSeq() - meta.getQueueCurrent());
+	}
+
 	private void updateTickets(List<Ticket> list) {
-		adapter.set(list);
+		adapter.set(sortByWaitCount(list));
 
         // The search prompt shows only when there are no tickets, and a null list counts as none.
         if(list != null && !list.isEmpty())aq.id(R.id.ll_search).gone();
